The lookups in Session repeat the same queries over and over. The filter for a session's live members is written out three times, the message filter and the group party query twice each, and the three latest-message methods each carry the same ordering, one-row limit and null check. A change to any of these rules has to be made in every copy, and a missed copy would leave a list and its count or latest entry disagreeing. Each shared rule should be stated once. Every public method must keep its signature, results, order and null behaviour.

Session answers most questions about itself by building a fresh Select, and many of those statements are near copies. getMembersFromDB, its variant with a limit, and getMembersSize all spell out the same condition, sessionId=? and isAlive=?, with the same two arguments. getGroupParty and getLatestGroupParty share everything up to the limit. getMessages and getMessageTotalSize begin with the same table and filter.

The trouble is not that any copy is wrong today; they agree. The trouble is that the agreement is only a convention. The comment in getMembersSize says it counts the same rows that getMembersFromDB returns, and nothing but careful typing keeps that true. If the meaning of a live member ever gains another condition, someone has to find three strings, and missing the count gives a member total that does not match the list beside it.

The latest-message methods have a second kind of repetition. Each one fetches a list limited to one row, stores it in a local, and then unpacks it with the same ternary that maps null or empty to null. getLatestGroupParty does this as well, so the idiom appears four times. The class already knows a shorter way: the lookup by key ends in executeSingle, which limits the select to one row and gives back that row or null. Using it here removes the local and the ternary without altering what comes back.

For members, group parties and messages by session, I want a small private method for each that returns the unexecuted From. The public methods then add only what is particular to them: an order, a limit, a count, or the final execute. From is the type that the existing chains already pass through, so the only new requirement is its import from the same query package as Select.

I leave the ordering out of the shared member query on purpose. The two list methods sort by createdAt asc, while the count has no ordering today, and I would rather keep the count statement as it is than hand it a sort it does not need. The same holds for messages, where getMessages sorts newest first and the total does not. Group parties are different: both callers want createdAt desc, so there the order belongs in the shared part and the name says so.

The three latest-message methods differ only in their where clause, so their shared method takes that clause and its arguments and supplies the table, the order and the single-row fetch. I considered having it add the session and type conditions too, so that callers would pass only the part about the uid. That means splicing strings and building a merged argument array around the caller's values, in an order that must match the placeholders. It costs more to read than it saves, and three complete conditions next to each other are easy to compare. The price is that each caller must still name the session and exclude type 1, and the comment on the shared method says so.

One generic builder for all child tables is another option, taking the model class as a parameter. I decide against it because the three tables do not share a rule beyond the session filter: members need isAlive, group parties need an order, messages need neither. A generic version would push those differences back to the call sites, which is where the duplication comes from.

The five-argument getSessionByKey has the same small problem. It builds the key with toKey and then repeats the select by key that the single-argument overload exists to perform. Passing the built key to that overload leaves one statement that knows how a key is looked up. The string bound to the query still comes from the same toKey call with the same five arguments in the same order, so a row found today is still found, and a missing one still gives null.

Take session "s1" with three messages: one from "u1" of type 2 at createdAt 100, one from "u2" of type 2 at 200, and one from "u2" of type 1 at 300. At present getLatestMessage drops the type 1 row, sorts the rest descending, fetches a list holding the message at 200 and returns its first element. In the new form the same condition and order go through executeSingle and yield the message at 200. Asking for the latest from "u1" gives the one at 100 both ways, and getLatestMessageNotMine("u1") gives the one at 200. For a session with no messages, the present code gets an empty list and its ternary returns null; executeSingle returns null directly.

For members, suppose five rows belong to the session and four have isAlive true. The full list holds those four, oldest first, a limit of 3 keeps the three oldest, and the size is 4. All three answers come from the same filter now and afterwards; the difference is that they will share it by construction. Each call must also build a new Select, because From is mutable and an order or limit left over from one call would leak into the next. That is why these are methods and not a stored query object.

Callers should notice nothing. ChatActivity passes getMessageTotalSize straight into getMessages, so those two have to keep agreeing about which rows they cover, type 1 included, and sharing the filter makes that firmer. GroupSpaceDetailActivity uses getGroupParty and FriendPickerActivity uses getMembersFromDB, and both signatures stay as they are. I add only private methods, with no new field or column, so the stored table is not affected.

A test should pin the places where a slip would be quiet. It should store members with isAlive both true and false and check the list, the limited list and the size together; store messages with mixed senders and a newest row of type 1 and check all three latest lookups; and check that a session without messages or group parties gives null for each latest lookup. One more case should save a session under a five-part key and find it through both the five-argument and the single-string lookup.

@@ -15,6 +15,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.Gson;
@@ -135,7 +136,7 @@
 	public static Session getSessionByKey(String me,String other, boolean isMeAnonymous,boolean isOtherAnonymous,String id) {
 		// Rebuilds the key with toKey, so the arguments must match those used when the key was
 		// stored, in the same order.
-		return new Select().from(Session.class).where("key=?", toKey(me,other,isMeAnonymous,isOtherAnonymous,id)).executeSingle();
+		return getSessionByKey(toKey(me,other,isMeAnonymous,isOtherAnonymous,id));
 	}
 	
 	public static List<Session> getSessionList() {
@@ -249,69 +250,94 @@
 	
 	public List<GroupParty> getGroupParty() {
 		// Group parties of this session, newest first.
-		return new Select().from(GroupParty.class).where("sessionId=?", sessionId).orderBy("createdAt desc").execute();
+		return groupPartiesNewestFirst().execute();
 	}
 	
 	public GroupParty getLatestGroupParty() {
-		
-		// Limited to one row; the next line turns an empty or null result into null.
-		List<GroupParty> parties = new Select().from(GroupParty.class).where("sessionId=?", sessionId).orderBy("createdAt desc").limit(1).execute();
-		
-		return parties==null||parties.isEmpty()?null:parties.get(0);
+		// First row in the getGroupParty order, or null when the session has none.
+		return groupPartiesNewestFirst().executeSingle();
+	}
+	
+	/**
+	 * Unexecuted query behind getGroupParty and getLatestGroupParty, so that both read the same
+	 * rows in the same order.
+	 */
+	private From groupPartiesNewestFirst() {
+		return new Select().from(GroupParty.class).where("sessionId=?", sessionId).orderBy("createdAt desc");
 	}
 
 	public List<Member> getMembersFromDB() {
 		
 		// Only members whose isAlive is true, oldest first.
-		return new Select().from(Member.class).where("sessionId=? and isAlive=?", sessionId,true).orderBy("createdAt asc").execute();
+		return aliveMembers().orderBy("createdAt asc").execute();
 	}
 	
 	public List<Member> getMembersFromDB(int limit) {
 		
 		// Same filter and order as getMembersFromDB, cut to the first limit members.
-		return new Select().from(Member.class).where("sessionId=? and isAlive=?", sessionId,true).orderBy("createdAt asc").limit(limit).execute();
+		return aliveMembers().orderBy("createdAt asc").limit(limit).execute();
 	}
 	
 	public int getMembersSize() {
 		// Counts the same rows that getMembersFromDB returns.
-		return new Select().from(Member.class).where("sessionId=? and isAlive=?", sessionId,true).count();
+		return aliveMembers().count();
+	}
+	
+	/**
+	 * Unexecuted query for the members of this session whose isAlive is true. It sets no order,
+	 * because the count needs none; the list methods add their own. Each call builds a new query,
+	 * so an order or limit added by one caller never reaches another.
+	 */
+	private From aliveMembers() {
+		return new Select().from(Member.class).where("sessionId=? and isAlive=?", sessionId,true);
 	}
 	
 	public List<Message> getMessages(int size) {	
 		
 		// Returns at most size messages, newest first.
-		return new Select().from(Message.class).where("sessionId=?", sessionId).orderBy("createdAt desc").limit(size).execute();
+		return allMessages().orderBy("createdAt desc").limit(size).execute();
 	}
 	
 	public int getMessageTotalSize() {	
 		
 		// Counts every message of the session, including type 1 messages, which getLatestMessage
 		// and getUnreadSize leave out.
-		return new Select().from(Message.class).where("sessionId=?", sessionId).count();
+		return allMessages().count();
+	}
+	
+	/**
+	 * Unexecuted query for every message of this session, type 1 included, in no set order. It is
+	 * shared so that getMessageTotalSize counts exactly the rows getMessages can return.
+	 */
+	private From allMessages() {
+		return new Select().from(Message.class).where("sessionId=?", sessionId);
 	}
 	
 	public Message getLatestMessage() {
 		
 		// Skips messages whose type is 1 and returns the newest remaining one, or null.
-		List<Message> messages = new Select().from(Message.class).where("sessionId=? and type !=?", sessionId,1).orderBy("createdAt desc").limit(1).execute();
-		
-		return messages==null||messages.isEmpty()?null:messages.get(0);
+		return newestMessage("sessionId=? and type !=?", sessionId,1);
 	}
 	
 	public Message getLatestMessage(String uid) {
 		
 		// Same as getLatestMessage but only messages sent by the given uid.
-		List<Message> messages = new Select().from(Message.class).where("sessionId=? and uid =? and type !=?", sessionId,uid,1).orderBy("createdAt desc").limit(1).execute();
-		
-		return messages==null||messages.isEmpty()?null:messages.get(0);
+		return newestMessage("sessionId=? and uid =? and type !=?", sessionId,uid,1);
 	}
 	
 	public Message getLatestMessageNotMine(String uid) {
 		
 		// Newest message not sent by the given uid, type 1 excluded.
-		List<Message> messages = new Select().from(Message.class).where("sessionId=? and uid !=? and type !=?", sessionId,uid,1).orderBy("createdAt desc").limit(1).execute();
-		
-		return messages==null||messages.isEmpty()?null:messages.get(0);
+		return newestMessage("sessionId=? and uid !=? and type !=?", sessionId,uid,1);
+	}
+	
+	/**
+	 * Returns the newest message that meets where, or null when none does. where is an SQL
+	 * fragment whose ? placeholders are bound to args in order. It is used as it stands, so each
+	 * caller has to name the session and leave out type 1 messages itself.
+	 */
+	private Message newestMessage(String where,Object... args) {
+		return new Select().from(Message.class).where(where, args).orderBy("createdAt desc").executeSingle();
 	}
 	
 	public User getLeader() {
